The seller lot library grid keeps its paging state in one page counter that every request shares. A refresh that arrives while another page is still loading can mix the two answers. The grid can end up showing only a later page, and later pages then repeat. An empty later page shows the empty view over lots that are already listed. It also reports 0 to the shop activity and keeps asking for further pages. A failed request resets the activity's count to 0 while the lots stay listed. Paging should stay consistent with what is shown.

Right now the fragment drives paging with one field, page. Load-more increments it and calls the presenter. onRefresh sets it to 1 and calls the presenter. A failure steps it back by one. The answer handlers read the same field to decide what the answer means: getSellerLotLibrarySuc clears mData when page is 1 and appends otherwise. The answers do not say which page they belong to. So the handler interprets each answer by whatever page holds when it arrives, not by the page that was asked for.

That goes wrong as soon as two requests overlap. Say page 2 is in flight and the shop activity calls onRefresh, which it does from its own refresh. page becomes 1 and a second request goes out. If the page 1 answer comes back first, the grid shows lots 1 to 20. Then the page 2 answer arrives while page is still 1. The handler clears mData and puts lots 21 to 40 in their place. The top of the shop is gone, and the next load-more asks for page 2 again, so those lots appear twice. Answers in the opposite order happen to end well, but nothing in the code ensures that order.

I cannot match answers to requests, because the view contract carries no page number and the presenter lives elsewhere. So the fix is to make sure only one request is ever in flight. A boolean, mLoading, is set when a page is requested and cleared when any of the three answers comes in: getSellerLotLibrarySuc, getSellerLotLibraryFailed or showEmpty. The presenter probably always answers each request with exactly one of these. If it ever stayed silent, paging would stall, and that is worth checking in the presenter.

While a request is in flight, a refresh cannot be dropped, because the user or the activity asked for fresh data. So it is remembered in mRefreshPending. When the current answer arrives, a shared helper clears mLoading. If a refresh is pending, the helper requests page 1 and tells the handler to discard the answer it holds. Then the handler does nothing with that answer: no toast, no callback and no change to the list. The page 1 answer that follows decides everything. A second refresh during the same wait just leaves the flag set, so only one page 1 request follows.

The other shape the code suggests is to keep firing requests and count answers, ignoring all but the last. That needs the answers to come back in order, which is exactly what I cannot rely on, so I reject it. Serialising costs at most one round trip of delay on a refresh and removes the ambiguity entirely.

Load-more needs the same gate. If onLoadMoreRequested fires while a refresh is in flight, it returns without requesting anything. I do not call loadMoreComplete there. That would let the adapter rebind its footer and ask again straight away, over and over until the answer came. The adapter stays in its loading state instead. The in-flight answer ends in loadMoreComplete or loadMoreEnd like any other, and if there is still room the adapter asks again, this time with nothing in flight. Outside that case, load-more requests page + 1 through the same small helper that sets page and mLoading. So page now means the page of the request in flight or the last one answered, and the failure handler's step back keeps its meaning.

initView and onRefresh both go through one entry point that either requests page 1 or marks the refresh pending. The activity may call onRefresh before the view is built. In that case the second call from initView only marks a refresh pending, instead of sending a second overlapping request. onRefresh keeps its conditional setEnableLoadMore(true) against the last total. It no longer assigns page itself, because the helper does that when the page 1 request actually goes out.

showEmpty has its own problem. It always reports 0 to the callback and shows mEmptyView, and it calls loadMoreComplete. The presenter probably calls it when a page comes back with no items. On a later page that means the end of the list, not an empty shop. Take 40 lots listed and page 3 coming back empty. Today the activity's count drops to 0 and the empty view covers the grid. loadMoreComplete then lets the footer ask for page 4, which comes back empty again, and so on. With the change, an empty later page calls loadMoreEnd and touches nothing else: the list, the reported total and the hidden empty view stay.

An empty first page is the case showEmpty was written for. It still reports 0, calls loadMoreComplete and shows the empty view. It now also clears mData, resets totalNum to 0 and notifies the adapter. Otherwise a shop whose lots were all withdrawn would keep showing the old lots under the empty view after a refresh. Resetting totalNum also keeps onRefresh from re-enabling load-more against a stale total.

getSellerLotLibrarySuc gets one more condition for the same loop. If a later page arrives as a successful but empty list while the reported total still exceeds the loaded count, the code calls loadMoreComplete and the adapter asks for the next empty page indefinitely. Now an answer that brings no items ends paging with loadMoreEnd, whatever the total says. Take a total of 50 with 40 loaded and an empty list arriving: before, loadMoreComplete and another request; after, loadMoreEnd. With 20 new items making 40 of 50 loaded, nothing changes: loadMoreComplete as before.

The failure handler reports 0 to the callback today, even though the list keeps everything it had. A failed load-more on page 3 with 40 lots listed sets the activity's count to 0. It should report what is still shown, which is the last total from the server, totalNum. Before any success totalNum is 0, so a failed first load still reports 0 exactly as now. The toast, the step back of page and loadMoreComplete stay as they are.

A few comments need care. The header comment describes page as incremented, decremented and reset, and does not say how refreshes wait for an in-flight request. The comment in showEmpty claims every empty result reports 0 and shows the empty view. The comment above the load-more decision in the success handler should mention the empty page. I rewrite all three to match.

For a test, I would drive the fragment with a presenter that records requests and lets the test answer them. First, call onLoadMoreRequested, then onRefresh, and check that only the page 2 request is outstanding. Answer it with items and check that they are not shown and that a page 1 request follows. Second, load two pages, answer page 3 through showEmpty, and check that the callback is not told 0, the empty view stays hidden and no page 4 is requested. Third, fail page 2 and check that the callback receives the last total rather than 0. The existing grid test still counts rows as before, because a single first load behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the lots of one shop, given by id, in a two-column grid that pages through the presenter.
- * page is shared state: load-more increments it, a failure decrements it and onRefresh resets it
- * to 1. Each response reports the total count to a callback set by the owning activity. Tapping a
- * lot opens its public preview.
+ * Only one page request is in flight at a time: load-more asks for the page after page, a failure
+ * steps page back and a refresh asks for page 1, at once or, while another request is in flight,
+ * as soon as that one is answered, whose answer is then dropped. Each response reports the total
+ * count to a callback set by the owning activity. Tapping a lot opens its public preview.
  */
 package cn.priletia.auction.ui.fragment;
 
@@ -48,7 +49,20 @@
      * getArguments returns null.
      */
     private long mShopId;
+    /**
+     * The page of the request in flight, or of the last one that was answered.
+     */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers it. Only one request
+     * is in flight at a time, because the answers do not say which page they belong to.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh comes in while another request is in flight. The answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     List<ShopLotItemBean> mData = new ArrayList<>();
     private String mImUserName;
     /**
@@ -88,8 +102,9 @@
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 2);
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mAdapter);
-        // The first page is requested as soon as the view is built, with no refresh gesture.
-        presenter.getSellerLotLibrary(page, mShopId);
+        // The first page is requested as soon as the view is built, with no refresh gesture, or
+        // after the request in flight if a refresh got there first.
+        loadFirstPage();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's data is mData, so position indexes the same list the responses fill.
             navigationLotPreview(
@@ -102,6 +117,38 @@
         intent.putExtra("lot_id", lotId);
         startActivity(intent);
     }
+
+    /**
+     * Starts over at page 1 or, if a request is still in flight, asks for page 1 as soon as that
+     * request has been answered.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mLoading = true;
+        presenter.getSellerLotLibrary(page, mShopId);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh came in meanwhile, page 1 is requested
+     * and true is returned, so the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
     @Override
     public int setLayout() {
         return R.layout.lot_library_fragment;
@@ -109,6 +156,10 @@
 
     @Override
     public void getSellerLotLibrarySuc(int totalNum, List<ShopLotItemBean> list) {
+        if (finishRequest()) {
+            // A refresh replaced this request; its page 1 answer decides what is shown.
+            return;
+        }
         this.totalNum = totalNum;
         if (mCallBack != null) {
             mCallBack.refreshDown(totalNum);
@@ -123,8 +174,9 @@
             mEmptyView.setVisibility(View.GONE);
         }
         // With a total of 50, after 20 items the adapter may load again, and once all 50 are
-        // loaded it reports the end.
-        if (mData.size() < this.totalNum) {
+        // loaded it reports the end. A page that brings no items also ends paging, so a total
+        // that stays ahead of the list cannot keep the adapter asking for empty pages.
+        if (!list.isEmpty() && mData.size() < this.totalNum) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -134,21 +186,25 @@
 
     @Override
     public void getSellerLotLibraryFailed(String msg) {
+        if (finishRequest()) {
+            // The failed request was replaced by a refresh, so its error no longer matters.
+            return;
+        }
         showShortToastMsg(msg);
         // Page 1 is never rolled back below 1. loadMoreComplete lets the user trigger the failed
         // page again.
         if (page > 1) page--;
-        if (mCallBack != null) mCallBack.refreshDown(0);
+        // The list keeps what it had, so the activity keeps the last total, 0 before any success.
+        if (mCallBack != null) mCallBack.refreshDown(totalNum);
         if (mAdapter != null) mAdapter.loadMoreComplete();
     }
 
     public void onRefresh() {
-        page = 1;
         // Load-more is re-enabled only while fewer items than the last total are shown.
         if (mAdapter != null && mAdapter.getData().size() < totalNum) {
             mAdapter.setEnableLoadMore(true);
         }
-        presenter.getSellerLotLibrary(page, mShopId);
+        loadFirstPage();
     }
 
     public void setCallBack(SellerShopActivity.RefreshCallBack callBack) {
@@ -157,19 +213,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        presenter.getSellerLotLibrary(page, mShopId);
+        if (mLoading) {
+            // The answer in flight ends with loadMoreComplete or loadMoreEnd, after which the
+            // adapter asks again if there is still room.
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void showEmpty() {
-        // An empty result reports 0 to the activity and shows the empty view.
+        if (finishRequest()) {
+            return;
+        }
+        if (page > 1) {
+            // An empty later page only means there is nothing past what is shown: the list, the
+            // total reported to the activity and the hidden empty view all stay.
+            if (mAdapter != null) {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // An empty first page clears what an earlier load left, reports 0 to the activity and
+        // shows the empty view.
+        totalNum = 0;
+        mData.clear();
         if (mCallBack != null) {
             mCallBack.refreshDown(0);
         }
 
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
+            mAdapter.notifyDataSetChanged();
         }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
